When the SCORM Learning Object is installed and the update is confirmed, this action always rewrites the SCORM server settings in the configuration files. An operator who has tuned those settings by hand on an installed environment cannot update everything else and keep them. The only way out today is to deselect the Learning Object, which also skips the rest of its installation. We need a switch, usable in unattended runs through the system property `installer.scorm.keepSettings`, that leaves the existing SCORM settings untouched. Without the switch, behaviour must stay exactly as it is.

Today the decision whether this action runs rests entirely on `isSkipped`. It reads the `ConfirmUpdateValue` stored under the `ConfirmUpdateAction` class name and evaluates `!values.getOptionLOSelected(ScormInputValue.KEY_LO) || !confirmUpdate.isConfirm()`. So the action runs exactly when the Learning Object (SCORM) option is selected and the user has confirmed overwriting the installed environment. Once it runs, `action` takes the `ScormInputValue` collected by `ScormInputAction` and passes it to `InstallerPropertiesUtil.overwriteProperties`, which writes the SCORM server values into the files.

The gap is that the overwrite is all or nothing, tied to the Learning Object selection and the single update confirmation. Someone updating an installation where the SCORM server section was adjusted by hand has two choices. They can confirm the update and lose those adjustments, or deselect the Learning Object and skip its installation entirely. Neither is what they want. The action has no way to say "install, but keep the SCORM settings as they are."

I want an opt-in switch that adds one more reason to skip. The natural place is `isSkipped`, because that is the action's single gate and the framework already respects it. Putting the check inside `action` would be worse. The title message from `outputMessageAsTitle` would still print, and the action would have to leave its body half-run or return early in a way the framework does not know about. Skipping through `isSkipped` means the action is reported and treated like any other skipped step.

For the switch itself I am choosing a JVM system property, `installer.scorm.keepSettings`. The other routes the code suggests are a new key on `InstallerValues` or another input action. Either would need changes in the core value classes, the input UI and probably the message resources, none of which belong to this action. A system property needs only the standard library and fits unattended installs, where the operator already controls the command line. I expose the name as a public constant, `PROPERTY_KEEP_SETTINGS`, so the class javadoc can cite it with `{@value}` and other code can refer to it without repeating the literal. The name is deliberately generic and carries no product prefix.

I read the property in a small private static helper. It takes `System.getProperty`, returns false when the property is absent, and otherwise applies `Boolean.valueOf` to the trimmed value. I trim because values passed through scripts often pick up stray whitespace, and `Boolean.getBoolean` would treat `"true "` as false. `Boolean.valueOf` is case-insensitive and false for anything other than "true". So `yes`, `1` or an empty string keep the current behaviour, which is the safe default for a switch that suppresses configuration. When the switch is on, the helper logs one info line so the skipped overwrite is traceable in the installer log.

The position of the new check within the `||` chain matters. I place it after the Learning Object test and before `confirmUpdate.isConfirm()`. If the option is unselected, nothing else is consulted, exactly as now. If the option is selected and the property asks to keep the settings, the action is skipped without touching `confirmUpdate`. Only when neither short-circuit applies is `isConfirm` called. One consequence is visible to callers. Today, an installation with the option selected but no `ConfirmUpdateAction` value ends in a `NullPointerException` wrapped as `InstallerException`. With the property set to true, that case now simply skips. With the property unset, the exception path is unchanged. The English comment at the top of the try block describes the short-circuiting and the null case, so I rewrite it to cover the new ordering. I also extend the Japanese comment above the assignment with the new skip reason.

Two examples. First, the option is selected, `isConfirm()` returns true and no property is given. The present lines give `ret = false`, and the new lines also give `false` because the helper returns false, so the action runs and overwrites the files as before. Second, the same inputs with `-Dinstaller.scorm.keepSettings=TRUE ` (uppercase, trailing space). The present lines still give `false` and overwrite the settings. The new lines trim the value, `Boolean.valueOf("TRUE")` is true, and `ret` becomes `true`, so the action is skipped and the files keep their SCORM values.

Edge cases. The property has no effect when the Learning Object is unselected, since the action is skipped anyway. It is read on each call to `isSkipped`, not cached, so a test can set and clear it between runs without stale state. On a fresh installation, setting the property would also suppress the initial SCORM configuration. The property is explicitly opt-in, so I document it as "keep the existing settings" and leave the decision with the operator rather than guessing whether the environment is new. `action` itself is unchanged, including its null return and the exception when no `ScormInputValue` is present.

The documentation needs three updates. The class javadoc gains a paragraph naming the property and its effect. The constant gets its own comment saying true is matched case-insensitively. The bullet list in the `isSkipped` javadoc, which enumerates when the action runs, gets a new entry for the property so that it stays accurate.

A test should cover five cases. With the option selected, confirmation true and the property cleared, `isSkipped` returns false. With the property set to "true", "TRUE" or " true ", it returns true. With "yes" or an empty string, it returns false. With the option unselected, it returns true regardless of the property. With the option selected, the property set to true and no `ConfirmUpdateValue` registered, it returns true instead of throwing. The test must clear the property afterwards so that other installer tests in the same JVM are unaffected.

Nothing outside this class needs to change. The framework already calls `isSkipped` before `action`, and the new constant and helper are additions that existing callers of the class do not rely on.

@@ -15,10 +15,21 @@
 /**
  * SCORMサーバに関する情報を各ファイルに設定するインストーラ実行クラスです。
  *
+ * <p>システムプロパティ {@value #PROPERTY_KEEP_SETTINGS} に true を指定した場合、
+ * Learning Object（SCORM）をインストールする場合でもSCORMサーバに関する設定を上書きせず、
+ * 既存の設定を保持します。</p>
+ *
  */
 public class ScormOverwriteAction implements InstallerAction {
   /** ロガー */
   private static Logger _logger = LoggerUtil.getLogger(ScormOverwriteAction.class);
+
+  /**
+   * 既存のSCORM設定を保持するか否かを指定するシステムプロパティ名です。
+   * <br>値に true（大文字小文字は区別しない、前後の空白は無視する）を指定した場合、
+   * 本アクションは実行されません。
+   */
+  public static final String PROPERTY_KEEP_SETTINGS = "installer.scorm.keepSettings";
 
   /**
    * アクションを実行するか否かを返します。
@@ -27,6 +38,7 @@
    * <li>Learning Object（SCORM）をインストールする必要あり	・・・実行する</li>
    * <li>Learning Object（SCORM）をインストールする必要なし・・・実行しない</li>
    * <li>インストール済み環境を上書きしない・・・実行しない</li>
+   * <li>システムプロパティ {@value #PROPERTY_KEEP_SETTINGS} に true が指定されている・・・実行しない</li>
    * </ul>
    *
    * @param values フレームワークのLearning Object（SCORM）をインストールする
@@ -41,14 +53,18 @@
     boolean ret = false;
 
     try {
-      // The || short-circuits, so isConfirm is not called when the option is unselected. If the
-      // option is selected and no ConfirmUpdateAction value exists, the resulting
-      // NullPointerException is wrapped as InstallerException.
+      // The || short-circuits, so neither the keep-settings property nor isConfirm is consulted
+      // when the option is unselected, and isConfirm is not called when the property requests
+      // keeping the existing settings. If the option is selected, the property is not true and no
+      // ConfirmUpdateAction value exists, the resulting NullPointerException is wrapped as
+      // InstallerException.
       ConfirmUpdateValue confirmUpdate =
         (ConfirmUpdateValue) values.getActionValue(ConfirmUpdateAction.class.getName());
 
-      // Learning Object（SCORM）をインストールしない場合・インストール済み環境を上書きしない場合、本アクションを実行しない。
+      // Learning Object（SCORM）をインストールしない場合・既存のSCORM設定の保持が指定された場合・
+      // インストール済み環境を上書きしない場合、本アクションを実行しない。
       ret = !values.getOptionLOSelected(ScormInputValue.KEY_LO)
+                  || isKeepSettingsRequested()
                   || !confirmUpdate.isConfirm();
 
     } catch (Exception e) {
@@ -107,4 +123,24 @@
     // ret is never assigned, so this action always returns null.
     return ret;
   }
+
+  /**
+   * 既存のSCORM設定を保持する指定がされているか否かを返します。
+   * <br>システムプロパティ {@value #PROPERTY_KEEP_SETTINGS} の値を前後の空白を除いて判定し、
+   * true（大文字小文字は区別しない）の場合のみ保持するものとします。
+   *
+   * @return 既存のSCORM設定を保持する場合はtrue
+   */
+  private static boolean isKeepSettingsRequested() {
+    String value = System.getProperty(PROPERTY_KEEP_SETTINGS);
+    if (value == null) {
+      return false;
+    }
+
+    boolean keep = Boolean.valueOf(value.trim()).booleanValue();
+    if (keep) {
+      _logger.info("SCORM settings are kept because " + PROPERTY_KEEP_SETTINGS + " is true.");
+    }
+    return keep;
+  }
 }
